The transaction history list always shows every transaction. A user who only wants to see money going out, or only money coming in, has to scroll past everything else. The rows already tell the two apart: withdrawals get the outgoing icon and everything else gets the incoming one.

The list should be able to show all, only outgoing, or only incoming transactions, using that same rule. Showing all stays the default. Switching the choice redraws the list, and items added later should follow whatever choice is active.

The adapter holds the list it was given in `items` and reads it directly in two places. `onBindViewHolder` calls `items.get(position)`, and `getItemCount` returns `items.size()`, or zero when `items` is null. The two `addItem` overloads append to that same list in place and call `notifyDataSetChanged`. `clearItem` does nothing. Nothing in this code lets a screen narrow what is shown. The one classification the adapter already makes is the icon choice in `onBindViewHolder`. `TransactionType.WITHDRAWAL.equals(item.getTransactionType())` picks the outgoing drawable, and every other type, null included, gets the incoming one.

That icon rule is the natural basis for a filter. Users see the icon, so the filter has to agree with it exactly. If a row shows the incoming arrow, choosing "incoming only" must keep it. So I pull the check into one private static helper, `isOutgoing`, and use it both for the icon and for filtering. That way the two can never drift apart. I don't filter on a single `TransactionType` value. This code only names `WITHDRAWAL`, and a filter for "every type except withdrawal" can't be written as one type value anyway. Instead, a small public enum `DirectionFilter` with `ALL`, `OUTGOING` and `INCOMING` fits the meaning. The default is `ALL`.

Next I have to decide where the filtered rows live. I can't filter `items` in place. The constructor keeps the caller's reference, so removing entries would also remove them from the fragment's `responses` list, and switching back to all could never restore them. So I keep a second list, `filteredItems`, that holds only the matching items in their original order. A private `shownItems()` returns `items` when the filter is `ALL` and `filteredItems` otherwise. `onBindViewHolder` and `getItemCount` both read through it.

Returning `items` itself for `ALL` matters. It keeps today's behaviour exactly when nobody touches the filter. The adapter still reads the caller's list directly, so if the fragment changes that list on its own and notifies, the rows still match. A null `items` still yields a count of zero, because `getItemCount` checks the result of `shownItems()` for null just as it checked `items` before.

I could compute the filtered rows on the fly in `getItemCount` and `onBindViewHolder`. I reject that. RecyclerView calls `getItemCount` often, and finding the item at position n would mean a linear scan on every bind. A cached list that is rebuilt when something changes is cheaper and simpler to reason about.

`refreshFilteredItems` rebuilds the cache. It clears `filteredItems` and returns early when the filter is `ALL` or `items` is null. Otherwise it walks `items` and keeps those that `matchesFilter` accepts. `matchesFilter` switches on the filter: `OUTGOING` keeps `isOutgoing` items, `INCOMING` keeps the rest, and anything else keeps everything. Clearing first means that switching back to `ALL` leaves no stale entries. Those entries would be unused anyway, since `shownItems()` does not read the cache under `ALL`.

Both `addItem` overloads now call `refreshFilteredItems()` between appending and `notifyDataSetChanged`. Without that, a new page of transactions would land in `items` but never show up while a filter is active. Rebuilding the whole cache is linear in the list size. That is in line with the existing choice to redraw every row rather than report an inserted range, and their comments stay true. The calls come after `items.add` and `items.addAll`, so a null `items` still fails in the same place as today. The comment on that field still says the add methods need a non-null list.

The public surface is `setDirectionFilter(DirectionFilter)` and `getDirectionFilter()`. The setter treats null as `ALL`, so a caller can't leave the adapter in a state where `matchesFilter` has nothing to switch on. It always rebuilds and calls `notifyDataSetChanged`, even when the value has not changed. That is deliberate. Because the adapter shares the caller's list, setting the filter again is a cheap way for a screen to resync the filtered view after changing that list itself. `clearItem` stays empty. The fragment probably calls it before loading fresh data, and giving it a body is a separate decision from this one.

Here is an example. Say `items` holds three entries: A is a withdrawal, B has some other type, and C is a withdrawal. Today `getItemCount` returns 3 and position 1 binds B with the incoming icon. After the change, with the default `ALL`, the result is identical: 3 rows, B at position 1, because `shownItems()` is `items` itself. After `setDirectionFilter(DirectionFilter.OUTGOING)`, `filteredItems` is [A, C], the count is 2, position 1 binds C, and both rows carry the outgoing icon. With `INCOMING`, the count is 1 and position 0 binds B.

Now suppose the filter is `INCOMING` and `addItem` receives D, whose transaction type is null. `items` grows to four entries. The rebuild keeps B and D because `isOutgoing` is false for a null type, and the list shows two rows. Under `OUTGOING` the same addition changes nothing visible, but `items` still grows, so switching back to `ALL` shows all four.

A few other details need checking. `getItemViewType` returns the position. With a filter active, that position refers to the filtered list, and that is fine: positions are still distinct and `notifyDataSetChanged` rebinds every row after a switch. The click listener captures the item that was bound, which now comes from `shownItems()`. So tapping a filtered row still opens the receipt for that same transaction, and the `isShowDetail` check is unchanged. The icon branch reads the same as before; it only goes through `isOutgoing`.

The file's header comment describes the rows and the in-place additions. I extend it with one sentence saying the rows can be narrowed by direction and that `ALL` lists every item. That keeps the description accurate. The only new import is `java.util.ArrayList` for the cache. `List` is already imported.

The existing calls keep working as they are. The constructor with `getActivity()`, `responses` and `presenter.localStorage` has the same signature, and both `clearItem()` and `addItem(transaction)` still exist with the same behaviour under the default filter. A screen that wants the feature calls `setDirectionFilter` on the adapter, probably from a toggle in the fragment. That wiring belongs to the fragment, not here.

Tests should pin down a few things with a mixed list like A, B, C above. Under `ALL`, the count and the order equal the backing list. `OUTGOING` and `INCOMING` split it exactly along `WITHDRAWAL`, and null types fall under incoming. Items added with either `addItem` overload appear only when they match the active filter. Switching back to `ALL` shows everything again. Passing null to the setter behaves like `ALL`. A null backing list reports zero under every filter.

@@ -1,6 +1,8 @@
 /*
  * Backs the transaction list: each row shows the time, the Persian date, the amount, the
- * description and a direction icon for one TransactionHistoryResponse. The list given to the
+ * description and a direction icon for one TransactionHistoryResponse. The rows can be narrowed
+ * to outgoing or incoming transactions with setDirectionFilter; the default, ALL, lists every
+ * item. The list given to the
  * constructor is kept and added to in place by addItem, after which every row is redrawn. Tapping
  * a row whose item allows detail opens ReceiptActivity with a receipt model built from the item
  * and the stored user info.
@@ -30,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,28 @@
      */
     private List<TransactionHistoryResponse> items;
     private SimpleDateFormat dateFormat;
+    /**
+     * Which rows are shown. ALL by default, in which case the adapter reads items directly.
+     */
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    /**
+     * The items that match directionFilter, in the order of items. Only read while the filter is
+     * not ALL, and rebuilt whenever the filter or the items change through this adapter.
+     */
+    private final List<TransactionHistoryResponse> filteredItems = new ArrayList<>();
+
+    /**
+     * Which transactions the list shows, following the same rule as the row icon: a WITHDRAWAL
+     * is outgoing, any other type, null included, is incoming.
+     */
+    public enum DirectionFilter {
+        /** Every transaction. */
+        ALL,
+        /** Only withdrawals, the rows with the outgoing icon. */
+        OUTGOING,
+        /** Every transaction that is not a withdrawal, the rows with the incoming icon. */
+        INCOMING
+    }
 
 
     /**
@@ -80,7 +105,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TransactionHistoryResponse item = items.get(position);
+        TransactionHistoryResponse item = shownItems().get(position);
 
         // The pattern expects a timestamp with milliseconds and a numeric zone offset such as
         // "+0330"; the formatter is created again on every bind.
@@ -114,8 +139,8 @@
         holder.paymentType.setText(item.getDescription());
 
         // Only WITHDRAWAL gets the outgoing icon; any other type, null included, gets the incoming
-        // one.
-        if (TransactionType.WITHDRAWAL.equals(item.getTransactionType())) {
+        // one. The direction filter uses the same rule.
+        if (isOutgoing(item)) {
             holder.transactionImage.setImageResource(R.drawable.ic_transaction_de);
         } else {
             holder.transactionImage.setImageResource(R.drawable.ic_transaction_in);
@@ -138,7 +163,8 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<TransactionHistoryResponse> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
 
@@ -147,6 +173,7 @@
     public void addItem(TransactionHistoryResponse model) {
         // notifyDataSetChanged redraws all rows rather than reporting the inserted range.
         items.add(model);
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
@@ -154,10 +181,63 @@
         // The fragment calls this only when the adapter already has items, so the list is non-null
         // at that point.
         items.addAll(transactionHistoryResponses);
+        refreshFilteredItems();
         notifyDataSetChanged();
     }
 
     public void clearItem() {
+    }
+
+    /**
+     * Shows only the transactions of the given direction and redraws the list. Passing null is
+     * the same as passing ALL. Calling it again with the same value also resyncs the rows with
+     * the backing list.
+     *
+     * @param filter which transactions to show
+     */
+    public void setDirectionFilter(DirectionFilter filter) {
+        directionFilter = filter == null ? DirectionFilter.ALL : filter;
+        refreshFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public DirectionFilter getDirectionFilter() {
+        return directionFilter;
+    }
+
+    // endregion
+
+    // region Filtering
+
+    private List<TransactionHistoryResponse> shownItems() {
+        return directionFilter == DirectionFilter.ALL ? items : filteredItems;
+    }
+
+    private void refreshFilteredItems() {
+        filteredItems.clear();
+        if (directionFilter == DirectionFilter.ALL || items == null) {
+            return;
+        }
+        for (TransactionHistoryResponse item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TransactionHistoryResponse item) {
+        switch (directionFilter) {
+            case OUTGOING:
+                return isOutgoing(item);
+            case INCOMING:
+                return !isOutgoing(item);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isOutgoing(TransactionHistoryResponse item) {
+        return TransactionType.WITHDRAWAL.equals(item.getTransactionType());
     }
 
     // endregion
